The dropdown sizes its height from a list measured at one width, then shows the window at another. With wrap width it measures against nearly the whole screen but opens as wide as the anchor. With a fixed width it ignores that the background padding takes part of that width. Rows whose text wraps in the real popup are therefore measured too short, and the list is cut off or scrolls when there is room for it. The height should match the width the list really gets, both on first show and when a showing popup is updated. Match-parent popups should keep their current size.

The popup's height comes from measureListHeight, which takes a width spec and the available height. That result is only right if the spec describes the width the rows end up with. At the moment the spec and the window width are worked out separately, from the same width field but by different rules, and for two of the three kinds of width they disagree.

Wrap width is the worse case. When width is -2, the spec is built from the display's widthPixels minus the left and right background padding, in AT_MOST mode. Further down, both the branch that updates a showing popup and the branch that opens a new one turn -2 into anchorView.getWidth(). The rows are measured as if they could spread across the screen, and then they are laid out inside something as narrow as the anchor.

Take a screen of 1080 pixels, padding of 8 on each side and an anchor 400 wide. Today the spec is AT_MOST 1064, while the window is 400 wide and leaves 384 for the list. A row whose text needs 700 pixels fits on one line during measurement and needs two in the popup. If one line makes a 48 pixel row and two make 96, the popup reserves 48 for something that needs 96. With the new lines the spec is EXACTLY 384, so the row is measured with the wrapping it really has.

The fixed width case is subtler. The comment on the field says that any other value is an exact pixel width which already includes the background padding, yet the default case passes that value straight into the spec. With a stored width of 216 and padding of 8 and 8, the rows are measured at 216 although only 200 remains inside the background. Text between those two widths wraps on screen but not in the measurement. The new spec is EXACTLY 200. The error is smaller than with the anchor, but it has the same cause.

Match parent is already consistent. For -1 the spec is the screen width minus the horizontal padding in EXACTLY mode, and the window width stays -1. With the same numbers that gives 1064 today and 1064 afterwards. I want to keep this case as it is, so the helper that builds the spec still goes to the display metrics when the resolved width is -1, and only then.

The underlying cause is that the rule for the window width is written out twice after the measurement, and a third, different rule is used for the measurement itself. I could patch only the two wrong cases of the measuring switch, but that would leave three copies which have to agree by hand. I prefer to resolve the window width once, before the measurement, and let the spec and both display branches use that one value. The two later switches then have no job left.

An alternative is to go the other way and make a wrap-width popup as wide as its content, so that measuring against the screen would be correct. That would change how wide every such popup appears, and the present lines deliberately take the anchor's width in both branches. The width is the settled part here and the height is what follows it wrongly, so the height is what I correct. The spec for wrap width also becomes EXACTLY instead of AT_MOST, because the list is handed a definite width and not merely a limit.

Subtracting padding brings in one edge: a width smaller than the padding would produce a negative size, which is not a sensible input to makeMeasureSpec. I clamp the difference at zero. For an anchor 10 wide with 16 of padding, the spec becomes EXACTLY 0. That popup has no usable room for rows in any case, so the clamp only keeps the spec well formed.

An anchor that has not been laid out reports a width of 0. The existing comment already says the anchor should be laid out when wrap width is used, and today the window gets a width of 0 in that situation. The window width stays 0 under the new lines, but the rows are now measured at 0 as well, so the height may differ. I do not think a fallback to the screen width is worth adding, since it would bring back the mismatch for a popup that is unusable anyway. The comment about layout moves up to where the anchor is now read.

The update path needs the same care as the first show, because an anchor may change width while the popup is open. The width is resolved on every call, ahead of the isShowing check, so an update measures against the anchor's current width. If the anchor is detached, the width is read but nothing is applied to the window, as now. The available height still caps the measurement through maxHeight2, so a list that comes out taller cannot ask for more than the anchor position allows.

What callers will notice is that some popups become taller, namely those whose rows wrap at the real width. Popups whose rows have the same height at both widths keep their size. The scroll listener reaches into the popup's hideRunnable, popupWindow and handler, and none of those is touched. Both new methods are private, so nothing is added for subclasses to deal with. The comments on the width field and on show() should state the rule, since the order of the steps now matters.

Tests should pin the spec that measureListHeight receives, probably through a recording list supplied by a subclass. With the numbers above, an anchor of 400 should give EXACTLY 384, a stored width of 216 should give EXACTLY 200, and match parent should give 1064. A second show() after the anchor grows to 600 should measure at 584 and update the window to 600. Without a background, nothing should be subtracted. It still has to be checked how the list treats its own side padding, which this change leaves alone.

@@ -87,8 +87,9 @@
     public final int windowLayoutType;
 
     /**
-     * -2 and -1 are the WRAP_CONTENT and MATCH_PARENT values. Any other value is an exact pixel
-     * width that already includes the background padding (see setContentWidth).
+     * -2 and -1 are the WRAP_CONTENT and MATCH_PARENT values. With -2 the popup takes the width of
+     * the anchor. Any other value is an exact pixel width that already includes the background
+     * padding (see setContentWidth).
      */
     public int width;
 
@@ -239,9 +240,10 @@
     }
 
     /**
-     * Sizes the popup in three steps: first the background padding, then the height available at
-     * the anchor, then the list's measured height. It then either updates the showing window in
-     * place or configures the window and shows it.
+     * Sizes the popup in four steps: first the background padding, then the height available at
+     * the anchor, then the popup's width, then the list's height measured at the width left inside
+     * the padding. It then either updates the showing window in place or configures the window and
+     * shows it.
      */
     @Override
     public final void show() {
@@ -289,25 +291,14 @@
             measure = false;
         }
         int maxHeight2 = PopupHeights.getMaxAvailableHeight(this.popupWindow, this.anchorView, this.verticalOffset, measure);
+        // anchorView must be set before show(). With wrap width, its current getWidth() becomes
+        // the popup width, so the anchor should already be laid out. The width is resolved before
+        // measuring, so that the rows are measured at the width they are shown with.
+        maxWidth = this.resolvePopupWidth();
         if (this.height == -1) {
             listContentHeight = otherHeights + maxHeight2;
         } else {
-            int widthSpec;
-            // For wrap width, the limit is the screen width minus the horizontal padding, in
-            // AT_MOST mode (the Integer.MIN_VALUE mode bits); for example, 1080 minus 8 and 8
-            // gives 1064. Match-parent width uses the same size in EXACTLY mode (1073741824). A
-            // fixed width is passed as EXACTLY.
-            switch (this.width) {
-                case -2:
-                    widthSpec = View.MeasureSpec.makeMeasureSpec((this.context.getResources().getDisplayMetrics().widthPixels - (builtInPadding.left + builtInPadding.right)), Integer.MIN_VALUE);
-                    break;
-                case -1:
-                    widthSpec = View.MeasureSpec.makeMeasureSpec((this.context.getResources().getDisplayMetrics().widthPixels - (builtInPadding.left + builtInPadding.right)), 1073741824);
-                    break;
-                default:
-                    widthSpec = View.MeasureSpec.makeMeasureSpec(this.width, 1073741824);
-                    break;
-            }
+            int widthSpec = this.makeListWidthSpec(maxWidth, builtInPadding.left + builtInPadding.right);
             // The available height caps the measurement. List and background padding are added
             // only when the list has some height, so an empty list yields 0.
             int listHeight = this.dropDownList.measureListHeight(widthSpec, maxHeight2);
@@ -325,17 +316,6 @@
         // anchor is no longer attached to a window, nothing is changed.
         if (this.popupWindow.isShowing()) {
             if (this.anchorView.isAttachedToWindow()) {
-                switch (this.width) {
-                    case -1:
-                        maxWidth = -1;
-                        break;
-                    case -2:
-                        maxWidth = this.anchorView.getWidth();
-                        break;
-                    default:
-                        maxWidth = this.width;
-                        break;
-                }
                 switch (this.height) {
                     case -1:
                         popupHeight = ignoreBottomDecorations ? listContentHeight : -1;
@@ -360,19 +340,7 @@
             }
             return;
         }
-        // anchorView must be set before show(). With wrap width, its current getWidth() becomes
-        // the popup width, so the anchor should already be laid out.
-        switch (this.width) {
-            case -1:
-                maxWidth = -1;
-                break;
-            case -2:
-                maxWidth = this.anchorView.getWidth();
-                break;
-            default:
-                maxWidth = this.width;
-                break;
-        }
+        // The window is shown with the same width that the list was measured for above.
         switch (this.height) {
             case -2:
                 popupHeight = listContentHeight;
@@ -415,6 +383,31 @@
     }
 
     /**
+     * Returns the width show() gives the window: the anchor's current width for wrap width,
+     * otherwise the stored width, where -1 still means match parent.
+     */
+    private int resolvePopupWidth() {
+        if (this.width == -2) {
+            return this.anchorView.getWidth();
+        }
+        return this.width;
+    }
+
+    /**
+     * Builds the EXACTLY spec (1073741824) for the list inside a popup of the given width. The
+     * background padding takes its share of that width; for example, 216 with padding 8 and 8
+     * gives 200. Match parent (-1) starts from the screen width. A popup narrower than its padding
+     * gives 0.
+     */
+    private int makeListWidthSpec(int popupWidth, int horizontalPadding) {
+        int outerWidth = popupWidth;
+        if (outerWidth == -1) {
+            outerWidth = this.context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, outerWidth - horizontalPadding), 1073741824);
+    }
+
+    /**
      * A subclass can override this to supply its own list view. show() calls it each time it needs
      * a new list, passing !modal.
      */
